The shipper profile bean only builds itself from a JSONObject. Handing it the same profile as raw JSON text returns null, so a caller holding a response string has to wrap it in a JSONObject first or silently gets nothing. Passing JSON text should give the same bean as the object form. Null, blank or unparseable text should still give null rather than throw.

Today `translate(JSONObject)` turns the object back into text with `toString()` and hands that to Gson with a `TypeToken` for `ShipperInfoBean`. `translate(String)` is a stub that returns null. The header comment states this outright. So the bean accepts one input form and quietly ignores the other, even though Gson parses text anyway. A caller that already holds the response as a string gets null and no hint why. The only way round it is to build a `JSONObject` just so the bean can turn it straight back into text.

I want both overrides to go through one private static helper that runs the existing Gson call on a string. The object variant then becomes a one-liner over `jData.toString()`, and its result stays exactly as before. I move the Gson and TypeToken comment onto the helper so it still describes the code it sits on. An alternative is for `translate(String)` to build a `new JSONObject(dataStr)` and delegate. That adds a second parser, a checked `JSONException`, and a needless round trip back to text. Calling Gson directly on the string avoids all three.

The string variant has to keep the contract callers see today: no bean means null, never an exception. It returns null up front for null or whitespace-only text. It also catches Gson's `JsonParseException`, which covers the `JsonSyntaxException` raised for text that is not a single JSON object. That keeps the failure shape the same as the old stub's. Text that is literally `null` already makes Gson return null, so it needs no special case. That catch needs a new import of `com.google.gson.JsonParseException`. The header comment also has to change, because it claims only the JSONObject variant produces a bean. The JSONArray variant keeps returning null, and the Parcel code and field defaults stay as they are.

Two examples. The text `{"name":"A","mobile":"138"}` currently yields null from `translate(String)`. After the change it yields a bean with name "A" and mobile "138". Every other field stays "" because Gson builds through the no-arg constructor. The text `not json` yields null today and still yields null, now because Gson's syntax error is caught. A valid JSONObject passed to the object variant produces the same bean before and after. The program's existing caller passes `res.response`, which is probably a JSONObject, so that line keeps getting what it gets now.

A test should check several cases through `translate(String)`. A full profile string should round-trip every field. A partial one should leave missing keys as "". Null, "", "   ", "null", malformed text and a JSON array string should each return null without throwing. It should also confirm that the string and JSONObject variants give equal field values for the same content.

@@ -1,8 +1,9 @@
 /*
- * Holds one shipper's profile as strings, built from a JSON object through Gson and passed between
- * Android components as a Parcelable. Only translate(JSONObject) produces a bean; the String and
- * JSONArray variants return null. writeToParcel and the Parcel constructor must list the same nine
- * fields in the same order.
+ * Holds one shipper's profile as strings, built from JSON through Gson and passed between
+ * Android components as a Parcelable. translate(JSONObject) and translate(String) produce a bean;
+ * translate(String) returns null for null, blank or malformed text, and the JSONArray variant
+ * returns null. writeToParcel and the Parcel constructor must list the same nine fields in the
+ * same order.
  */
 package com.business.model.bean.shipper;
 
@@ -12,6 +13,7 @@
 import com.business.model.bean.Base.BaseDataBean;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,17 +73,30 @@
 
     @Override
     public Object translate(String dataStr) {
-        return null;
+        if (dataStr == null || dataStr.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return fromJsonText(dataStr);
+        } catch (JsonParseException e) {
+            // Text that is not a single JSON object yields no bean rather than an exception.
+            return null;
+        }
     }
 
     @Override
     public Object translate(JSONObject jData) {
+        return fromJsonText(jData.toString());
+    }
+
+    /**
+     * Gson parses the text into a fresh instance and leaves the bean translate is called on
+     * untouched. The anonymous TypeToken names the same type as ShipperInfoBean.class.
+     */
+    private static ShipperInfoBean fromJsonText(String json) {
         Gson gson = new Gson();
-        // Gson parses the object's text into a fresh instance and leaves the bean this is called
-        // on untouched. The anonymous TypeToken names the same type as ShipperInfoBean.class.
-        return gson.fromJson(jData.toString(), new TypeToken<ShipperInfoBean>() {
+        return gson.fromJson(json, new TypeToken<ShipperInfoBean>() {
         }.getType());
-
     }
 
     @Override
